A closed group event row in the chat responds to a single gesture: tapping it opens the event. Holding a finger on it does nothing of its own, so a screen that wants to offer message actions such as reply or delete has no way to start them from this row. Let whoever creates the row ask to be told about a long press, with the chat, the message and the spot on the row that was pressed, so a menu can open there. A long press must not also open the event. Rows created as they are today must behave exactly as now.

The holder takes two callbacks, one for reads and one for opening the event, and the only gesture it wires on the row is a click that passes the item's eventId. There is no hook for a long press. Because the row only listens for clicks, holding a finger on it and letting go inside its bounds still ends in an ordinary click, so someone looking for message actions lands in the event instead.

The constructor also contains a bare new PointF() whose result goes nowhere. It has no effect, but it points at what a long press needs in a chat list: the place where the finger is, so that a popup can be anchored there and not at the edge of a wide row. I give that type a real use and drop the idle allocation.

The callback has to be optional. ChatMessageAdapter already constructs this holder and later calls bind on it, and that must keep compiling and behaving the same. So I keep the three-argument constructor and let it delegate to a four-argument one with null for the new callback. With null, neither the touch listener nor the long-click listener is installed, which matters because setting a long-click listener also marks a view as long-clickable and would make accessibility services announce an action that does nothing.

For the arguments I choose destinationId, id and a PointF. A message menu acts on the message, not on the event, so eventId would be the wrong key. The first two are probably also what the read report carries, since the existing cast comment speaks of a Long and a String. Handing over the whole entity would work too, but the holder's callbacks are typed on plain values and I prefer to stay with that. The cast comment has to mention the point now, because it claims the callbacks only ever get a Long and a String.

View.OnLongClickListener supplies no coordinates, so the position has to come from a touch listener. That listener does not depend on the item, so it belongs in the constructor and is installed once, while the long-click listener captures the item and is replaced on every bind, just like the click listener. The touch listener stores the point on ACTION_DOWN and always returns false; returning true would swallow the events and the row would recognise neither the click nor the long press. I record only the down position, not the small movements after it, since that is where the user aimed.

A long press can also arrive with no touch at all, from a keyboard or an accessibility service. If the last point were simply kept, the menu would open wherever an earlier, unrelated tap happened. So the stored point goes back to null on ACTION_UP and ACTION_CANCEL, and the long-click handler falls back to the centre of the row when there is none. ACTION_CANCEL matters in a scrolling list, because the list takes over the gesture once a drag begins and the row then never gets an ACTION_UP.

Take an item with destinationId 42, id "m7" and eventId 900, in a row 1000 pixels wide and 300 high. The user puts a finger down at (120, 80), holds and lets go. With the present lines the release counts as a click and openEventCallback gets 900. With the new lines and a callback supplied, that callback gets 42, "m7" and the point (120, 80), and openEventCallback is not invoked, because the handler returns true. If the same row is long-pressed from a keyboard, the point is (500, 150). A short tap still gives 900 to openEventCallback in both cases.

The coordinates are relative to the row, not the screen. That suits anchoring something to the row view and stays correct whatever the list's position on screen; a receiver that needs screen coordinates can add the row's location. I state this on the field, because a PointF alone does not say which space it is in. The point handed over is a fresh object for each touch, so a receiver may keep it without the next press changing it.

One thing still has to be checked on a device: if a child such as the avatar handles touches itself, a press on it probably never reaches the row, and then neither the click nor the long press fires there. That would already hold for the click, so the long press follows the same area and I do not try to widen it. The description at the top of the class counts two callbacks and lists only the click, so it needs to change as well.

A test should pin down five things. A holder built with three arguments leaves its root not long-clickable. A down event followed by performLongClick delivers the two ids and the down position, and performLongClick returns true. After an up or cancel event, the delivered point is the row's centre. After rebinding to a second item, the ids are those of the second. And a plain performClick still passes the eventId when a long-press callback is present.

@@ -1,14 +1,16 @@
 /*
  * Binds a closed group event message into a list row: cover image, sender avatar, event date,
- * title, status text and colored place text. The constructor stores two callbacks and builds one
+ * title, status text and colored place text. The constructor stores the callbacks and builds one
  * image transformation, which every later bind reuses. bind reports unread items through
- * onReadCallback. It wires a click on the whole row to openEventCallback with the item's eventId.
+ * onReadCallback. It wires a click on the whole row to openEventCallback with the item's eventId
+ * and, if the optional onLongPressCallback was given, a long press on the row to that callback.
  */
 package app.chat.group2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClosedGroupEventViewHolder extends RecyclerView.ViewHolder {
   public final ItemClosedGroupEventMessageBinding binding;
   public final Function2<Long, String, Unit> onReadCallback;
   public final Function1<Long, Unit> openEventCallback;
+  /**
+   * Receives destinationId, id and the pressed point, relative to the row. Null if long presses are
+   * not wanted.
+   */
+  public final Function3<Long, String, PointF, Unit> onLongPressCallback;
+  /** Where the current touch went down on the row, or null while the row is not touched. */
+  private PointF pressPoint;
   /**
    * Fade plus rounded corners, built once per holder from event_image_radius and passed to each
    * ImageBinder.load call.
@@ -40,16 +50,38 @@
   public ClosedGroupEventViewHolder(ItemClosedGroupEventMessageBinding binding,
       Function2<? super Long, ? super String, Unit> onReadCallback,
       Function1<? super Long, Unit> openEventCallback) {
+    this(binding, onReadCallback, openEventCallback, null);
+  }
+
+  public ClosedGroupEventViewHolder(ItemClosedGroupEventMessageBinding binding,
+      Function2<? super Long, ? super String, Unit> onReadCallback,
+      Function1<? super Long, Unit> openEventCallback,
+      Function3<? super Long, ? super String, ? super PointF, Unit> onLongPressCallback) {
     super(binding.rootLayout);
 
     vf.j_2.f(onReadCallback, "onReadCallback");
     vf.j_2.f(openEventCallback, "openEventCallback");
     this.binding = binding;
-    // The wildcard-typed callbacks are stored under exact types; they are only invoked with a Long
-    // and a String, which those wildcards accept.
+    // The wildcard-typed callbacks are stored under exact types; they are only invoked with a Long,
+    // a String and a PointF, which those wildcards accept.
     this.onReadCallback = (Function2<Long, String, Unit>) onReadCallback;
     this.openEventCallback = (Function1<Long, Unit>) openEventCallback;
-    new PointF();
+    this.onLongPressCallback = (Function3<Long, String, PointF, Unit>) onLongPressCallback;
+    if (onLongPressCallback != null) {
+      binding.rootLayout.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+          int action = event.getActionMasked();
+          if (action == MotionEvent.ACTION_DOWN) {
+            pressPoint = new PointF(event.getX(), event.getY());
+          } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressPoint = null;
+          }
+          // Only observed, never consumed: the row still detects clicks and long presses itself.
+          return false;
+        }
+      });
+    }
     Context context = binding.rootLayout.getContext();
     vf.j_2.e(context, "binding.root.context");
     // The radius is resolved from the binding's context once here, not on every bind.
@@ -88,5 +120,18 @@
         ClosedGroupEventViewHolder.this.openEventCallback.invoke(item.eventId);
       }
     });
+    if (this.onLongPressCallback != null) {
+      root.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+          // A keyboard or accessibility long press has no touch, so it points at the row's center.
+          PointF point = pressPoint != null
+              ? pressPoint : new PointF(view.getWidth() / 2f, view.getHeight() / 2f);
+          onLongPressCallback.invoke(item.destinationId, item.id, point);
+          // Consumed, so that lifting the finger does not open the event as well.
+          return true;
+        }
+      });
+    }
   }
 }
